A screen that starts the built-in update check cannot learn how it ended. The check returns nothing, and the only visible sign is a toast. A request that fails with a positive code shows the same "已经是最新版本!" toast as a real "no update" answer, a failure with code zero or below shows nothing, and a silent check says nothing in either case.

Let a caller optionally be told whether a new version was found, the app is current, or the check failed, with the failure's code and message. This must also work for silent checks. Existing calls, toasts and the update event must stay as they are.

The check that takes `showDialog` builds its own callback, so whatever it learns stays inside. On success it stores the config in `Session`, saves it, posts a `VersionUpdateEvent` when `getVersion()` is not null, and toasts when it is null and `showDialog` is set. On failure it toasts only when `showDialog` is set and the code is above zero. The method returns void and takes nothing through which a caller could hear back.

The consequence is that three different endings collapse into one or two signs. "已经是最新版本!" may mean that the server said there is no newer version, or that the request failed with a positive code. No toast at all may mean an update was found, a failure with code zero or below, or simply that `showDialog` was false. The posted event settles only the first of these. A screen that wants to write "up to date" or "could not check" next to its button has nothing reliable to work from.

The settings screens call this method with `showDialog` and themselves as context, and those calls have to keep compiling and behaving as they do. So I keep the two-argument form as it is for callers and let it forward to a three-argument form with a null listener. The body moves to the longer form unchanged in its request, and the listener is the only new input. Nobody has to pass it, and null means the check behaves exactly as today.

One alternative is to send such a screen to the variant that accepts a `ZMCallback<SystemInfo>` directly. That gives it the raw answer, but then the screen would have to repeat the `Session` update, the save, the event and the decision about what a null version means. Those steps belong together, and copying them into each screen invites one of them being forgotten. Another alternative is to widen `VersionUpdateEvent` or post further events for the other outcomes, but an event goes to every subscriber, while the outcome here matters to the one caller who asked.

I make the listener a small interface nested in `SystemApi` with one method per ending: `onUpdateFound(SystemInfo)`, `onUpToDate()` and `onCheckFailed(int, String)`. A single method with a status value would force each caller to branch again and to carry arguments that make no sense for some endings. Three methods state which data goes with which case, and an anonymous class in a screen stays short.

Order matters on success. The listener is called after the session is saved and after the event is posted, so code in `onUpdateFound` that reads the session already finds the new config, just as event subscribers do. In the no-version case the toast comes first and then `onUpToDate()`. I also turn the second version test into the else branch of the first. The two conditions are opposites, and with an else exactly one of the two success methods can run for a given answer, whatever a listener does with the object it is handed.

Some values make the difference concrete. With `showDialog` true and a config whose version is null, the present lines show the toast and nothing else; the new ones show the same toast and call `onUpToDate()`. With `showDialog` true and an error of code 500, the present lines show that very toast, although nothing is known about the version; the new ones still show it, but the listener gets `onCheckFailed(500, msg)`. With code -1 the present lines do nothing at all, while the new ones stay free of a toast and call `onCheckFailed(-1, msg)`. With `showDialog` false, every toast is absent before and after, and the listener still hears the ending.

I leave the toast on positive error codes alone. It is misleading, but users of the existing calls see it today and changing its text or condition is a separate decision. A screen that wants to tell the truth about failures can pass false for `showDialog` and put up its own wording from the listener. The price is that it probably loses the built-in progress display as well, since `showDialog` governs both; I accept that rather than add a second flag.

The listener has no protection against a screen that has gone away. Whether `ZMCallback` drops answers for a finished activity still has to be checked, so I note at the interface that the answer may arrive after the screen is closed and leave the decision to the implementer. The comment in `onError` also needs mending, because it says that codes of zero or below stay silent, which now holds only for the toast. The header comment should mention the listener for the same reason.

A test should pin down that exactly one listener method is called per answer: a version present, a version null, a positive code, and zero or a negative code. Each of these is worth running with `showDialog` both true and false, to show that the listener does not depend on it while the toasts do. It should also confirm that the session already holds the config when `onUpdateFound` runs, and that the two-argument call completes without a listener in both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Performs system requests: checking for updates and config, fetching shield info and the
- * launch-page ad, and reporting the install channel with a device ID. Only the first syncConfig
- * supplies its own callback; it stores the returned SystemInfo in Session, saves it, posts a
- * VersionUpdateEvent when a version is present, and, with showDialog set, toasts that no update
- * exists. The other methods pass the caller's callback to the inherited get or post.
+ * launch-page ad, and reporting the install channel with a device ID. Only the syncConfig that
+ * takes showDialog supplies its own callback; it stores the returned SystemInfo in Session, saves
+ * it, posts a VersionUpdateEvent when a version is present, and, with showDialog set, toasts that
+ * no update exists. An UpdateCheckListener, when given, is told how that check ended. The other
+ * methods pass the caller's callback to the inherited get or post.
  */
 package com.zalmelio.zmkm.api;
 
@@ -30,7 +31,14 @@
 
 public class SystemApi extends BaseClient {
 
-    public static void syncConfig(final boolean showDialog, Context context) {
+    public static void syncConfig(boolean showDialog, Context context) {
+        syncConfig(showDialog, context, null);
+    }
+
+    // Same check, with its outcome also handed to the listener, which may be null. The listener
+    // does not depend on showDialog, so a silent check reports its result too.
+    public static void syncConfig(final boolean showDialog, Context context,
+                                  final UpdateCheckListener listener) {
         // A null context falls back to the application instance, and showDialog is passed to
         // ZMCallback along with the progress text.
         Map<String, String> params = new HashMap<String, String>();
@@ -44,18 +52,29 @@
                 Session.INSTANCE.save();
                 if (config.getVersion() != null) {
                     EventBus.getDefault().post(new VersionUpdateEvent());
-                }
-                if (showDialog && config.getVersion() == null) {
-                    ZMTips.showToast("已经是最新版本!");
+                    if (listener != null) {
+                        listener.onUpdateFound(config);
+                    }
+                } else {
+                    if (showDialog) {
+                        ZMTips.showToast("已经是最新版本!");
+                    }
+                    if (listener != null) {
+                        listener.onUpToDate();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Only a positive error code shows the same toast as a success with no version;
-                // zero or below stays silent even with showDialog.
+                // zero or below shows no toast even with showDialog. The listener is told of
+                // every failure, whatever its code.
                 if (showDialog && code > 0) {
                     ZMTips.showToast("已经是最新版本!");
+                }
+                if (listener != null) {
+                    listener.onCheckFailed(code, msg);
                 }
             }
         });
@@ -94,4 +113,20 @@
         Map<String, String> pamas = new HashMap<String, String>();
         get(pamas, url, callback);
     }
+
+    /**
+     * Told how an update check ended; exactly one method is called per answer. The answer may
+     * arrive after the screen that asked for it is closed.
+     */
+    public interface UpdateCheckListener {
+
+        // The config is already stored in Session and the VersionUpdateEvent is posted.
+        void onUpdateFound(SystemInfo config);
+
+        // The server answered and named no newer version.
+        void onUpToDate();
+
+        // The check failed, so nothing is known about a newer version.
+        void onCheckFailed(int code, String msg);
+    }
 }
